Text cleaned for the printers silently loses ordinary typographic signs. Curly apostrophes and quotes, long dashes, no-break spaces, the ellipsis and the multiplication sign all vanish, so "L’uva 2×500g" prints as "Luva 2500g", which is a different quantity. Letters such as ß, æ and ø vanish too, leaving "Weibier" for "Weißbier". Names and notes copied from a phone or a word processor are full of these. They should come out in a readable plain ASCII form. Accented letters and the euro sign must print as they do now, and signs with no clear equivalent may still be dropped.

`fixStringAndAccents` goes through the text one character at a time. Anything below 128 is copied. Everything else is decomposed with `Normalizer.Form.NFD` and stripped of what is not ASCII. If something remains, it is written with an apostrophe after it, which is how à becomes a'. If nothing remains, only the euro sign gets a second chance, as "EUR". Every other character falls through both branches and disappears without a trace.

That works for letters whose accent can be split off, but canonical decomposition does nothing for a curly apostrophe, an en dash, a no-break space or the multiplication sign. The same holds for ß, æ, œ, ø, ł, đ and the dotless ı, which are letters in their own right and not a base letter plus a mark. For all of these `base` is empty, so they are dropped, although each has an obvious ASCII spelling.

The loss is more than cosmetic. "L’uva 2×500g" currently comes out as "Luva 2500g": the apostrophe goes, and the two figures around × join into a quantity nobody wrote. With the new behaviour it gives "L'uva 2x500g". Likewise "Weißbier – 5 €" gives "Weibier  5 EUR" today, with two spaces where the dash was, and will give "Weissbier - 5 EUR".

The euro branch already shows the right idea: a sign with no decomposition needs an explicit spelling. I could keep adding `else if` cases, but with several dozen characters that chain would bury the accent logic. I prefer a map, `ASCII_FORMS`, built once when the class loads and consulted before the decomposition. The euro moves into it with the same "EUR" value, so all the explicit spellings live in one place and the special branch is no longer needed.

Switching to compatibility decomposition, NFKD, looks tempting because it is a one-word change, but it solves little. It does turn the ellipsis into three points and the no-break space into a space, yet it leaves curly quotes, the en dash, ß and × alone. Worse, whatever it did resolve would pass through the accent branch and gain a trailing apostrophe, so an ellipsis would print as "...'". An explicit table is longer, but every result in it is one I choose.

Looking the character up first cannot disturb accented letters, because none of them is in the table. The characters I am adding all have an empty `base` today, so no entry overrides a spelling that already works. "città e perché" must still give "citta' e perche'", which the existing test expects. Plain ASCII never reaches the lookup at all, since the loop handles it and continues before that point.

I group the quotes, dashes and spaces by the form they share, through a small `addForms` helper, and write them as Unicode escapes: several of them look identical in an editor, and a no-break space in a literal cannot be told from an ordinary one. The lone acute accent joins the apostrophes, because people type it after a vowel in place of one. A bullet becomes a hyphen, which suits a list pasted into a note. The letters can stay as literals, since they are legible and the present code already has '€' in its source.

Some signs I leave out on purpose. The fractions look like good candidates, but "1½" spelled with "1/2" would read "11/2", which is worse than dropping the sign. The degree sign has no single ASCII form that fits both a temperature and an ordinal number. These and emoji keep vanishing, and the comment on the method says that any other sign outside ASCII goes, so the limit is stated.

Two consequences deserve attention. The text can grow: an ellipsis takes three characters and ß takes two, so a caller that cuts to the line width before cleaning could overflow. That risk exists already, since à takes two characters and € three, but it becomes a little more frequent. Secondly, a curly double quote now yields a straight one where it used to yield nothing. Callers that put the text into XML or a quoted printer command probably cope, because a straight quote typed by the user already passes through unchanged, but the order of cleaning and escaping still has to be checked there.

A test should pin one case per group: "L’uva 2×500g", the "Weißbier – 5 €" example, a pair of curly double quotes, an ellipsis, and a no-break space between a number and its unit. It should also keep the accent example and confirm that € still gives "EUR" and that null still gives an empty string. A last case with "½" documents that a sign outside the table is dropped. `fixStringSf20` simply returns the result of this method, so it gains the same spellings without any work of its own.

@@ -34,8 +34,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -50,6 +52,8 @@
 
     private static final DecimalFormatSymbols ITALIAN = DecimalFormatSymbols.getInstance(Locale.ITALY);
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** ASCII spellings of the signs and letters that have no accent to split off. */
+    private static final Map<Character, String> ASCII_FORMS = asciiForms();
 
     // ---------------------------------------------------------------- numbers
 
@@ -225,7 +229,12 @@
         return rows;
     }
 
-    /** Accented letters become the letter and an apostrophe (à gives a'), others outside ASCII go. */
+    /**
+     * Text in ASCII only. Accented letters become the letter and an apostrophe (à gives a').
+     * Typographic quotes, dashes and spaces become the plain ones, the ellipsis three points,
+     * × an x and € EUR; letters such as ß, æ and ø are spelled with plain letters. Any other
+     * sign outside ASCII goes.
+     */
     public static String fixStringAndAccents(String value) {
         if (value == null)
             return "";
@@ -235,13 +244,51 @@
                 sb.append(c);
                 continue;
             }
+            String form = ASCII_FORMS.get(c);
+            if (form != null) {
+                sb.append(form);
+                continue;
+            }
             String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", "");
             if (!base.isEmpty())
                 sb.append(base).append('\'');
-            else if (c == '€')
-                sb.append("EUR");
         }
         return sb.toString();
+    }
+
+    private static Map<Character, String> asciiForms() {
+        Map<Character, String> forms = new HashMap<>();
+        // apostrophes and single quotes, with the prime and the lone acute accent
+        addForms(forms, "\u2018\u2019\u201A\u201B\u2039\u203A\u02BC\u2032\u00B4", "'");
+        // double quotes, with the double prime
+        addForms(forms, "\u201C\u201D\u201E\u201F\u00AB\u00BB\u2033", "\"");
+        // hyphens and dashes, with the minus sign and the bullet
+        addForms(forms, "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u2022", "-");
+        // no-break and fixed-width spaces
+        addForms(forms, "\u00A0\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u202F", " ");
+        // the ellipsis
+        forms.put('\u2026', "...");
+        forms.put('€', "EUR");
+        forms.put('×', "x");
+        forms.put('ß', "ss");
+        forms.put('æ', "ae");
+        forms.put('Æ', "AE");
+        forms.put('œ', "oe");
+        forms.put('Œ', "OE");
+        forms.put('ø', "o");
+        forms.put('Ø', "O");
+        forms.put('ł', "l");
+        forms.put('Ł', "L");
+        forms.put('đ', "d");
+        forms.put('Đ', "D");
+        forms.put('ı', "i");
+        return forms;
+    }
+
+    /** Gives every character of chars the same ASCII form. */
+    private static void addForms(Map<Character, String> forms, String chars, String form) {
+        for (char c : chars.toCharArray())
+            forms.put(c, form);
     }
 
     /** Text for an Axon SF20 printer line: ASCII only. */
